The relative storage directories are not all built the same way. The event image cache and the camera directory are hard-coded, and the brand and myball caches repeat "/evt/" instead of building on the event directory. If the app prefix or the event directory is ever renamed, these paths silently stay behind, and images end up outside the app's own tree. All directories should follow from one root and stay together.

Today the class builds its relative directories in three different ways. evt_img_dir is app_name + "/evt/". event_img_cache_dir is the literal "lvbb/evt/cache/", and its comment even says that renaming app_name leaves it unchanged. LvbbCamera is the literal "lvbb/Camera/". brand_img_cache_dir and myball_img_cache_dir start from app_name but spell out "/evt/" again instead of using evt_img_dir. With app_name as "lvbb", all of them happen to line up. That is an accident of the current values, not something the code guarantees. If app_name became "lvbb2", evt_img_dir would give "lvbb2/evt/" while event_img_cache_dir would still give "lvbb/evt/cache/" and LvbbCamera "lvbb/Camera/". The cache would then sit in a different tree from the event images it caches, and clearing or migrating the app directory would miss it. Changing "/evt/" in evt_img_dir alone would strand the brand and myball caches in the same way.

The fix is to make every directory follow its real parent. The event cache, brand and myball directories derive from evt_img_dir, and the camera directory derives from app_name. I prefer this to simply documenting the coupling more loudly, because the comments already point out the hazard and it remains a trap. I also prefer it to a general path-joining helper: a plain concatenation of static final String constants is still a compile-time constant, so callers keep getting inlined values exactly as today. A helper method would lose that and would add machinery that a constants class does not need.

No value changes. evt_img_dir + "cache/" gives "lvbb/evt/cache/", evt_img_dir + "brand/" gives "lvbb/evt/brand/", evt_img_dir + "myball/" gives "lvbb/evt/myball/", and app_name + "/Camera/" gives "lvbb/Camera/". These are character for character what the literals and the old expressions produce, so existing files on the device are still found. Because evt_img_dir ends with a slash, the suffixes must not start with one, or the result would contain "evt//cache/". The camera suffix keeps its leading slash because app_name has none. The integer cache kinds, such as brand_cache_img, myball_cache_img and police_cache_img, which the image loader switches on, are untouched.

Some comments become false or stale and need updating. The note on event_img_cache_dir claiming independence from app_name must go. The app_name comment should say that every relative directory follows it. The brand and myball comment should say that those directories are built from evt_img_dir. I also put the LvbbCamera declaration back on the file's tab indentation, since that declaration is rewritten anyway.

A test should pin all five directory strings to their current values. It should also check that the cache, brand and myball paths start with evt_img_dir and that evt_img_dir and LvbbCamera start with app_name. A later rename then keeps the tree together, or the test fails loudly.

@@ -10,15 +10,16 @@
 public class Constants {
 
 	/**
-	 * Prefix of the relative directory paths below: evt_img_dir becomes "lvbb/evt/".
+	 * Prefix of the relative directory paths below: evt_img_dir becomes "lvbb/evt/". Every
+	 * relative directory in this class is built from app_name, so renaming it moves them all
+	 * together.
 	 */
 	public static final String app_name = "lvbb";
 	public final static String evt_img_dir = app_name + "/evt/";
 	/**
-	 * Written as a literal rather than from app_name, so renaming app_name leaves this path
-	 * unchanged.
-	 */
-	public static final String event_img_cache_dir = "lvbb/evt/cache/";
+	 * Event image cache, a subdirectory of evt_img_dir: resolves to "lvbb/evt/cache/".
+	 */
+	public static final String event_img_cache_dir = evt_img_dir + "cache/";
 	/**
 	 * Full address written out, independent of BASE_URL; changing BASE_URL does not move it.
 	 */
@@ -29,11 +30,12 @@
 
 	public static final String TOPONE_URL = "http://api.service.example:70/lvbb-api/news/topone?";
 	public static final String UPDATELOCATION = "http://api.service.example:70/lvbb-api/user/updateLocation?";
-            /**
-             * Relative path with a trailing slash, suited to joining onto a parent directory such
-             * as one from FileHelper.GetSdcardDir.
-             */
-            public static final String LvbbCamera = "lvbb/Camera/";
+	/**
+	 * Relative path with a trailing slash, suited to joining onto a parent directory such
+	 * as one from FileHelper.GetSdcardDir. Built from app_name like the other directories,
+	 * resolving to "lvbb/Camera/".
+	 */
+	public static final String LvbbCamera = app_name + "/Camera/";
 	// / appversion
 	public static final String APPVERSION_URL = "http://api.service.example:70/lvbb-api/" + "appversion?";
 	/**
@@ -317,12 +319,12 @@
 	public static final int brand_cache_img = 5;
 
 	/**
-	 * Resolves to "lvbb/evt/brand/", under evt_img_dir; myball_img_cache_dir likewise gives
-	 * "lvbb/evt/myball/".
-	 */
-	public static final String brand_img_cache_dir = app_name + "/evt/brand/";
-
-	public static final String myball_img_cache_dir = app_name + "/evt/myball/";
+	 * Built from evt_img_dir, so it always stays under it: resolves to "lvbb/evt/brand/";
+	 * myball_img_cache_dir likewise gives "lvbb/evt/myball/".
+	 */
+	public static final String brand_img_cache_dir = evt_img_dir + "brand/";
+
+	public static final String myball_img_cache_dir = evt_img_dir + "myball/";
 
 	public static final int myball_cache_img = 6;
 
